The beam cannon reads and writes its synced values by hand everywhere. Each use spells out `getEntityData().get(...)` or `set(...)`, and the three direction floats are packed and unpacked separately in several places. Launch, movement, damage, the final strike, rendering sizes and save/load each repeat that plumbing. It is easy for one spot to drift, for example a missed component or a missing cast.

I want every synced value read and written in one consistent way. Behaviour must not change: same save keys, same defaults, same movement, damage and visuals.

The entity keeps six synced values: three direction floats, damage, radius and remaining lifetime. Only the direction has a getter, the private `direction()`. Apart from calls to that getter, every access goes to `this.getEntityData()` and calls `get` or `set` with the raw accessor constant.

`launch` writes the direction as three separate `set` calls, each with its own `(float)` cast from the normalized `Vec3`. The private `direction()` method rebuilds that vector from three `get` calls. `addAdditionalSaveData` reads the three components again, one call per tag. `readAdditionalSaveData` writes them back, one call per tag. The same three-way split of one vector therefore appears in four places.

Radius is read raw in `chargeFraction`, in `tick` and in `expire`. Damage is read raw at the top of the damage pass. `advance` reads LIFE once and then writes it in two different branches.

None of this is wrong today. It is the kind of repetition that hides mistakes. If someone later changes how the direction is stored, for instance normalizing on load or switching to a different encoding, four places need the same update. Nothing ties them together. The save path is the most fragile. It unpacks the vector component by component, so a copy-paste slip such as writing DIR_Y twice would compile and silently corrupt a reloaded beam.

The radius reads carry the same risk on a smaller scale. Rendering (`beamThickness`, `beamLength` through `chargeFraction`), trail particles and hit detection all depend on the same synced value. They should obviously read it the same way.

My plan is to give each synced quantity a small private getter and setter next to `direction()`. I add `setBeamDirection(Vec3)`, which writes the three floats, plus `beamDamage`/`setBeamDamage`, `beamRadius`/`setBeamRadius` and `remainingLife`/`setRemainingLife`. Every existing raw access then goes through them.

`launch` keeps its `direction.normalize()` call and hands the result to `setBeamDirection`. It sets damage and radius through their setters and stores `Math.max(1, lifetimeTicks)` through `setRemainingLife`. `chargeFraction`, `tick`, `expire` and the damage pass read through `beamRadius()` and `beamDamage()`. `advance` keeps its exact arithmetic but calls the life accessors.

Save and load use `direction()` and `setBeamDirection` for the vector, so the component split lives in exactly one getter and one setter.

I thought about folding the direction into one synced `Vec3`, or storing a yaw/pitch pair. Both would change the synced data layout between client and server, and the stored NBT as well. Saved worlds already carry "DirX", "DirY" and "DirZ". The renderer probably relies on `aimPitch` behaving exactly as it does. So the storage stays three floats under the same keys, and only the access is centralized.

I also rejected making the helpers public. `aimPitch`, `beamThickness` and `beamLength` are the only things the renderer uses. `SkillManager` and the client test only call `launch`. Nothing outside needs the raw values, so the helpers stay private.

Naming needs some care. There is already a `private void damage(Vec3, Vec3, float)`. A no-argument `damage()` getter would be a legal overload but confusing to read, so I use `beamDamage`. By the same reasoning I use `beamRadius` and `remainingLife` rather than plain names that could collide with something in `AbstractFxEntity` or `Entity`. `setBeamDirection` is named to pair with the existing `direction()` without shadowing any vanilla setter.

The setter takes the vector as given and does not normalize it. `launch` already normalizes. Load must keep writing back exactly what was saved, including the all-zero direction that missing keys produce today. The comment on `readAdditionalSaveData` describes that zero case.

Precision is the main edge case. `direction()` widens the stored floats to doubles, and the save path casts them back with `(float)`. Widening a float to a double and narrowing it again is exact, so "DirX" and the other keys receive bit-identical values. On load, `tag.getFloat` gives a float. Wrapping it in a `Vec3` and narrowing again inside `setBeamDirection` is also exact.

Take the example from the `aimPitch` comment. A beam launched with direction (0.6, 0.8, 0) stores 0.6f, 0.8f and 0.0f today and again after the change. It saves those same three floats and reloads to the same vector, so `aimPitch` still gives about 53.13 degrees. A launch along (1, 0, 0), as in the client test, stores 1.0f, 0.0f, 0.0f. `aimPitch` stays 0.

The life countdown must stay identical. With a launch lifetime of 3, the first active tick in `advance` computes 3 - 1 = 2, stores 2 and moves. The second computes 1, stores 1 and moves. The third computes 0, stores 0 and calls `expire`. That is two moves, which matches the comment's "lifetimeTicks - 1".

The same holds after the change, because only the call that stores the number changes. A lifetime of 0 passed to `launch` is still clamped to 1 by `Math.max`, so the first active tick expires it at once. A reloaded beam whose tag lacks "Life" still reads 0. It reaches -1 on the first tick and is set to 0 by the `life <= 0` branch before expiring.

The radius accessor does not change any sizes. Take the comment's example of min 0.5, max 2.5 and radius 1.5. `chargeFraction` still gives (1.5 - 0.5) / 2.0 = 0.5, so thickness is 0.90 + 1.60 × 0.5 = 1.7. The reads in `tick` and `expire` keep their local `float radius` variables, so the trail call, the damage pass and `beamImpact` get the same value. Order is untouched: `tick` still reads the radius after `advance` and after the `isRemoved()` check. The damage pass still returns early on `damage <= 0`.

Outside code needs no change. `launch` keeps its signature. `aimPitch`, `beamThickness` and `beamLength` keep theirs, so the renderer is unaffected. The accessor constants and `defineSynchedData` are untouched, so defaults (direction +z, radius 0.5, LIFE 0) and registration order stay as they are. The save keys and the order of the `put` calls are also unchanged.

For tests, the client test that launches along (1, 0, 0) with damage 0, radius 1 and lifetime 12 should keep passing as it is. I would add three checks. The first is a save/load round trip: launch with an odd direction such as (0.3, -0.5, 0.8), save, read into a fresh entity, and assert that `aimPitch`, `beamThickness` and the saved tag values match. The second asserts that a tag with no "Dir" keys still loads as the zero vector. The third counts position changes over a lifetime of 3 to pin the two-move behaviour.

@@ -73,12 +73,10 @@
         this.setOwner(owner);
         this.setPower(1f);
         Vec3 dir = direction.normalize();
-        this.getEntityData().set(DIR_X, (float) dir.x);
-        this.getEntityData().set(DIR_Y, (float) dir.y);
-        this.getEntityData().set(DIR_Z, (float) dir.z);
-        this.getEntityData().set(DAMAGE, damage);
-        this.getEntityData().set(RADIUS, radius);
-        this.getEntityData().set(LIFE, Math.max(1, lifetimeTicks));
+        this.setBeamDirection(dir);
+        this.setBeamDamage(damage);
+        this.setBeamRadius(radius);
+        this.setRemainingLife(Math.max(1, lifetimeTicks));
         this.setDeltaMovement(dir.scale(BladeSkillConfig.BEAM_SPEED.get().floatValue()));
     }
 
@@ -87,6 +85,43 @@
                 this.getEntityData().get(DIR_X),
                 this.getEntityData().get(DIR_Y),
                 this.getEntityData().get(DIR_Z));
+    }
+
+    /**
+     * Stores a direction as the three synced floats. The vector is stored as given; launch
+     * normalizes it first, while a reload writes back exactly what was saved.
+     */
+    private void setBeamDirection(Vec3 dir) {
+        this.getEntityData().set(DIR_X, (float) dir.x);
+        this.getEntityData().set(DIR_Y, (float) dir.y);
+        this.getEntityData().set(DIR_Z, (float) dir.z);
+    }
+
+    /** Damage dealt to each target, read from synced data. */
+    private float beamDamage() {
+        return this.getEntityData().get(DAMAGE);
+    }
+
+    private void setBeamDamage(float damage) {
+        this.getEntityData().set(DAMAGE, damage);
+    }
+
+    /** Beam radius, read from synced data; it drives the trail, the hit radius and the size. */
+    private float beamRadius() {
+        return this.getEntityData().get(RADIUS);
+    }
+
+    private void setBeamRadius(float radius) {
+        this.getEntityData().set(RADIUS, radius);
+    }
+
+    /** Remaining LIFE in active ticks, counted down by advance on both sides. */
+    private int remainingLife() {
+        return this.getEntityData().get(LIFE);
+    }
+
+    private void setRemainingLife(int life) {
+        this.getEntityData().set(LIFE, life);
     }
 
     /**
@@ -113,7 +148,7 @@
         float min = BladeSkillConfig.BEAM_RADIUS_MIN.get().floatValue();
         float max = BladeSkillConfig.BEAM_RADIUS_MAX.get().floatValue();
         if (max <= min + 0.0001f) return 1.0f;
-        return Math.max(0.0f, Math.min(1.0f, (this.getEntityData().get(RADIUS) - min) / (max - min)));
+        return Math.max(0.0f, Math.min(1.0f, (this.beamRadius() - min) / (max - min)));
     }
 
     /** Visible beam thickness, growing with charge. */
@@ -149,7 +184,7 @@
         if (this.isRemoved()) {
             return;
         }
-        float radius = this.getEntityData().get(RADIUS);
+        float radius = this.beamRadius();
         if (!this.isServerTick()) {
             FxParticles.beamTrail(this.level(), from, this.position(), this.direction(), radius);
             return;
@@ -161,13 +196,13 @@
         // Example with LIFE 3: the first two active ticks leave 2 and then 1 and move the beam.
         // The third reaches 0 and expires without moving, so the beam moves lifetimeTicks - 1
         // times.
-        int life = this.getEntityData().get(LIFE) - 1;
+        int life = this.remainingLife() - 1;
         if (life <= 0) {
-            this.getEntityData().set(LIFE, 0);
+            this.setRemainingLife(0);
             expire();
             return;
         }
-        this.getEntityData().set(LIFE, life);
+        this.setRemainingLife(life);
         // Move straight by the velocity each tick, phasing through terrain, and face the
         // direction of travel.
         Vec3 motion = this.getDeltaMovement();
@@ -179,7 +214,7 @@
     }
 
     private void damage(Vec3 from, Vec3 to, float radius) {
-        float damage = this.getEntityData().get(DAMAGE);
+        float damage = this.beamDamage();
         // Zero or negative damage skips the whole pass, knockback included.
         if (damage <= 0) return;
         Player owner = this.ownerPlayer();
@@ -222,7 +257,7 @@
 
     private void expire() {
         if (this.isServerTick()) {
-            float radius = this.getEntityData().get(RADIUS);
+            float radius = this.beamRadius();
             Vec3 at = this.position();
             // The final strike uses a zero-length segment at the end point. Targets whose inflated
             // box contains that point are hit through the contains check, unless they are already
@@ -278,12 +313,13 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         // Power, owner and the windup are not saved; LIFE is, so a reloaded beam flies on.
-        tag.putInt("Life", this.getEntityData().get(LIFE));
-        tag.putFloat("DirX", this.getEntityData().get(DIR_X));
-        tag.putFloat("DirY", this.getEntityData().get(DIR_Y));
-        tag.putFloat("DirZ", this.getEntityData().get(DIR_Z));
-        tag.putFloat("Damage", this.getEntityData().get(DAMAGE));
-        tag.putFloat("Radius", this.getEntityData().get(RADIUS));
+        tag.putInt("Life", this.remainingLife());
+        Vec3 dir = this.direction();
+        tag.putFloat("DirX", (float) dir.x);
+        tag.putFloat("DirY", (float) dir.y);
+        tag.putFloat("DirZ", (float) dir.z);
+        tag.putFloat("Damage", this.beamDamage());
+        tag.putFloat("Radius", this.beamRadius());
     }
 
     @Override
@@ -291,11 +327,9 @@
         // Missing keys read back as zero. A zero LIFE expires the beam on its first tick. The
         // windup is not restored, so a reloaded beam acts at once. The owner is not restored
         // either, so later hits use the magic damage source and no longer skip the owner.
-        this.getEntityData().set(DIR_X, tag.getFloat("DirX"));
-        this.getEntityData().set(DIR_Y, tag.getFloat("DirY"));
-        this.getEntityData().set(DIR_Z, tag.getFloat("DirZ"));
-        this.getEntityData().set(DAMAGE, tag.getFloat("Damage"));
-        this.getEntityData().set(RADIUS, tag.getFloat("Radius"));
-        this.getEntityData().set(LIFE, tag.getInt("Life"));
+        this.setBeamDirection(new Vec3(tag.getFloat("DirX"), tag.getFloat("DirY"), tag.getFloat("DirZ")));
+        this.setBeamDamage(tag.getFloat("Damage"));
+        this.setBeamRadius(tag.getFloat("Radius"));
+        this.setRemainingLife(tag.getInt("Life"));
     }
 }
